Opening a reference by its id is unreliable in the references screen. A resource whose url carries a trailing slash, a query or a fragment after the id is not found. If the first match has a document type we cannot open, nothing happens at all: no screen and no list. When loading the references fails, the error reaches the view off the UI thread.

An id should lead to the first resource that can really be opened, and otherwise to the full list. Urls that end exactly with the id must keep priority. Everything the view receives must arrive on the UI scheduler.

openCertainReference loads the categories, moves to Schedulers.io() and does everything else inside the success lambda. It walks the nested loops, sets resourceExistence when a url ends with the id, calls openResource from within the loop, and posts the full list to uiScheduler through a separate Completable when nothing matched. Searching, deciding and talking to the view are mixed in one block, and each of the problems I want to solve comes from that mixture.

The first problem is the thread. The only observeOn in the chain is the one for Schedulers.io(), so the error lambda runs there too, and view.showError is called from an io thread. ReferencesActivity implements that view, and its showError probably touches widgets, which Android does not allow from a background thread. The success path avoids this for the list by hopping back explicitly, but the error path has no such hop.

The second problem is the type of the matched resource. The KDoc of openResource says that document types other than URL, CUSTOM_FORM and WIKI are ignored. The loop does not know this: it sets resourceExistence to true on any url match and then calls openResource. For an ignored type, openResource leads nowhere, and because resourceExistence is true, the fallback list is skipped as well. The user asked for a reference and gets neither a screen nor a list.

The third problem is the comparison itself. The condition is resource.url?.endsWith("/$id") == true, so the id has to be the very last thing in the string. That is strict about the wrong part. The slash before the id is useful, because it keeps 142 from matching 42. A slash, a query or a fragment after the id does not change which document the url names, yet it makes the match fail.

Two inputs with id 42 show the difference. With a single URL resource whose url is "docs/42/", the present condition is false, resourceExistence stays false and the whole list is shown. Under the new search the trailing slash is trimmed, the path becomes "docs/42", it ends with "/42", and the resource goes to openResource.

In the second input, the first resource has the url "docs/42" and an ignored type, and the next one has the url "guides/42" and type URL. Today the first resource sets resourceExistence, the second visit takes the else branch and breaks out of both loops, and nothing appears. With the new search the first resource is passed over and "guides/42" is opened. If the second resource were absent, the result would be the full list.

I split the work into a search that only computes and a subscriber that only talks to the view. findReference takes the categories and the id and returns a Resource or null. It runs in a map step on the io scheduler, and a second observeOn(uiScheduler) follows it. Both subscriber lambdas then run on uiScheduler, so the error path is corrected by the same step that makes the Completable unnecessary, and its import goes too.

The smaller alternative would be to wrap showError in another Completable, as the fallback does now. I decide against it because it repeats a weakness. The result of that inner subscribe() is never added to subscriptions, so clearing the presenter's subscriptions does not cancel a list that is already on its way to the view. When the list is delivered by the main chain, it belongs to the same subscription as the rest.

The map step has to hand over both the list and the possible match, and RxJava 2 does not allow map to return null. A bare Resource? is therefore not an option, and the fallback needs the list anyway. A small private class, ReferenceSearch, holds both values under readable names. A Pair would work too, but first and second would say less in the subscriber.

Loosening the comparison must not change which resource wins today. If "docs/42?lang=en" stands before "guides/42", the present code opens "guides/42", because only that url ends with "/42". I keep this: an exact ending returns immediately, while the first looser match is only remembered and used if the loops finish without an exact one. A url such as "app#/42", where the id sits inside the fragment, also still matches, because the exact check looks at the raw string before anything is cut off.

To know what can be opened, I add isOpenable next to the routing code. It accepts URL and CUSTOM_FORM with a url, and WIKI with a resourceId and a title, since goToWiki takes both as non-null values. The risk is that this function and openResource drift apart when a document type is added. Letting openResource return a Boolean would not help the search, which has to decide before anything is opened. I therefore state the link in the KDoc on both sides.

Calling openResource on uiScheduler instead of an io thread should be harmless. The click listener in ReferencesActivity already calls openResource directly, so getMyUser.execute(null) is already started from the UI thread today. The signatures of openCertainReference and of the view methods do not change, and the pull-to-refresh listener, which calls loadReferences, is not affected. I also document on onReferencesLoaded that view calls arrive on uiScheduler, because that is now a rule the view can rely on.

Some cases stay as they are on purpose. A null url never matches, and a url that is just "42", without a slash in front, does not match either. A path ending in "/142" is still rejected for id 42. The two Timber lines move into the search with the same text. They are now written for more resources than before in some cases, because an exact match that cannot be opened no longer stops the loops, but an openable exact match still does.

Tests should use a distinct test scheduler as uiScheduler and replace the io scheduler through RxJavaPlugins. They should pin that a failing getReferences reaches showError only once uiScheduler runs. They should also cover a trailing slash, a query and a fragment after the id, an exact url winning over an earlier looser one, an ignored type followed by an openable one, and an ignored type alone, which must give exactly one onReferencesLoaded call with the complete list. A url ending in "/142" searched with id 42 belongs there as the negative case.

@@ -2,13 +2,13 @@
  * Lists reference categories and opens a chosen resource in the matching screen. loadReferences
  * fetches the categories and passes them to the view on uiScheduler. openResource first fetches
  * the current user, then routes by document type to a web view or a wiki page.
- * openCertainReference searches the categories for a resource whose url ends with a given id and
- * opens it. If nothing matches, it falls back to showing the whole list.
+ * openCertainReference searches the categories for a resource whose url points to a given id and
+ * opens the first one that has a matching screen. If there is none, it falls back to showing the
+ * whole list. The search runs on the io scheduler, all calls to the view on uiScheduler.
  */
 package ru.brivavia.references
 
 import android.net.Uri
-import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import ru.brivavia.auth.GetMyUser
@@ -45,7 +45,8 @@
 
     /**
      * The user is fetched even for wiki resources, because both web view routes need the current
-     * user id. Document types other than URL, CUSTOM_FORM and WIKI are ignored.
+     * user id. Document types other than URL, CUSTOM_FORM and WIKI are ignored. A type added here
+     * has to be added to isOpenable too, or openCertainReference will pass over it.
      */
     fun openResource(resource: Resource) {
         subscriptions += getMyUser.execute(null).
@@ -77,6 +78,16 @@
                 })
     }
 
+    /**
+     * Tells whether openResource leads to a screen for this resource. It has to cover the same
+     * document types and required fields as the routing in openResource.
+     */
+    private fun isOpenable(resource: Resource): Boolean = when (resource.type) {
+        DocumentType.URL, DocumentType.CUSTOM_FORM -> resource.url != null
+        DocumentType.WIKI -> resource.resourceId != null && resource.title != null
+        else -> false
+    }
+
     private fun constructWebFormUrl(url: String): String {
         val baseUri = Uri.parse(networkSettings.baseUrl)
         return "${baseUri.scheme}://${baseUri.host}/$url"
@@ -85,49 +96,56 @@
     fun openCertainReference(id: Long) {
         subscriptions += getReferences.execute(null).
                 observeOn(Schedulers.io()).
-                subscribe({
-                    var resourceExistence = false
-
-                    loop@ for (category in it) {
-                        Timber.i("Category "+category.title)
-
-                        for (resource in category.resources) {
-                            // After the first match, the next resource visited hits the else
-                            // branch and leaves both loops. At most one resource, the first match
-                            // in category order, is opened.
-                            if (!resourceExistence) {
-
-                            Timber.i("Resource id: ${resource.id}, id: $id")
-
-                            // For id 42, a url ending "/42" matches, but one ending "/142" does
-                            // not, because the slash must come right before the id. A null url
-                            // never matches.
-                            if (resource.url?.endsWith("/$id") == true) {
-                                resourceExistence = true
-                                openResource(resource)
-                            }}else{
-                                break@loop
-                            }
-                        }
-                    }
-
-                    if ( !resourceExistence ) {
-                        // With no match, the full list is shown instead. It is posted to
-                        // uiScheduler because this callback runs on the io scheduler.
-                        Completable.fromCallable {
-                            view.onReferencesLoaded(it)
-                        }
-                                .subscribeOn(uiScheduler)
-                                .observeOn(uiScheduler)
-                                .subscribe()
+                map { ReferenceSearch(it, findReference(it, id)) }.
+                observeOn(uiScheduler).
+                subscribe({ search ->
+                    if (search.match != null) {
+                        openResource(search.match)
+                    } else {
+                        // With nothing to open, the full list is shown instead.
+                        view.onReferencesLoaded(search.references)
                     }
                 }, {
                     view.showError(it.message)
                 })
     }
 
+    /**
+     * For id 42, the first url ending "/42" wins. Only if there is none, the first url is taken
+     * whose path ends "/42" once fragment, query and trailing slashes are cut off. A path ending
+     * "/142" does not match, because the slash must come right before the id. Resources with a
+     * null url and those that openResource cannot open are passed over.
+     */
+    private fun findReference(references: List<Category>, id: Long): Resource? {
+        var pathMatch: Resource? = null
+
+        for (category in references) {
+            Timber.i("Category "+category.title)
+
+            for (resource in category.resources) {
+                Timber.i("Resource id: ${resource.id}, id: $id")
+
+                val url = resource.url
+                if (url == null || !isOpenable(resource)) continue
+
+                if (url.endsWith("/$id")) return resource
+
+                val path = url.substringBefore('#').substringBefore('?').trimEnd('/')
+                if (pathMatch == null && path.endsWith("/$id")) pathMatch = resource
+            }
+        }
+
+        return pathMatch
+    }
+
+    private class ReferenceSearch(val references: MutableList<Category>, val match: Resource?)
+
     interface View {
 
+        /**
+         * Receives the whole list, also when openCertainReference finds nothing it can open. Like
+         * every call on this interface, it arrives on uiScheduler.
+         */
         fun onReferencesLoaded(references: MutableList<Category>)
 
         fun goToWebView(title: String?, url: String, grantType: String?, clientSecret: String?, code: String?, currentUserId: Long)
